Getting a working callback out of this adapter today means knowing which kind number fits which interface. The numbers form one range across all six interfaces, and every switch sends unknown values to its last target. A wrong number, such as 7 for a completion callback or 24 handed to a completion listener, is never flagged; it quietly runs another target. Callers should be able to ask for an adapter by purpose and get it typed as the one interface it serves. Completion kinds should be checked, so that a selector meant for another method fails loudly instead of falling through.

The adapter keeps one piece of state, the final `kind`, and implements six single-method interfaces. Three of those methods ignore it: `convert`, `isCellFinal` and `createPostRequest` forward their arguments straight to a static method. The other three switch on it. `onCompleted` lists kinds 2 to 6 and 8 to 22 and sends everything else to `AppEventsManager$start$1.m`. `matches` lists 24 and 25 and sends everything else to `Countblank.a`. `accumulate` lists 27 and 28 and sends everything else to `Sumxmy2.a`. The header comment already warns that an instance only means something for the interface its kind was chosen for.

That warning is the whole safety net. The only way to build an instance is the public constructor taking a raw int, and the result is typed as the class, which implements all six interfaces. Nothing ties the number to the interface the caller has in mind. The default arms make this worse, because every switch accepts any int. Take `new MultiTargetAdapter(7)` used as a `FeatureManager.Callback`: `onCompleted(true)` runs `AppEventsManager$start$1.m(true)`. Kinds 24 and 29 do the same. A typo or a number copied from the predicate range cannot be told apart from a deliberate choice of the last completion target.

I want named ways in. Each one returns an instance already typed as the single interface it serves, and the completion path gets a range check. For `matches` and `accumulate` the targets are few and fixed, so one factory per target fits best: `countPredicate`, `countaPredicate`, `countblankPredicate`, `sumx2my2Accumulator`, `sumx2py2Accumulator` and `sumxmy2Accumulator`. The explicit ones use the listed kinds 24, 25, 27 and 28. The default targets need a kind that is not listed. The `matches` Javadoc already uses 26 as its example of a Countblank instance, so I use 26 there and 29 for Sumxmy2. Both sit just past the listed numbers, and the switches as written send them to their default arms.

For the three kind-independent interfaces I add `imageConverter`, `graphRequestCreator` and `stabilityClassifier`. They pass 0 through a private constant. The value is arbitrary, since those methods never read `kind`. Naming it says so and avoids three magic zeros.

Completion is different. It has twenty explicit targets named by single letters, and twenty factories with invented names would say nothing useful. Instead `completionCallback(int kind)` accepts a number and returns a `FeatureManager.Callback`. It throws `IllegalArgumentException` unless the kind lies in 2 to 6 or 8 to 23. I include 23 on purpose. The last target needs one canonical selector through the checked path, and the existing Javadoc already names 23 as the first value past the explicit range. That gives 0, 1, 7 and everything from 24 up a clear rejection. Under the new lines, `completionCallback(12)` returns an adapter whose `onCompleted(false)` calls `AppEventsManager$start$1.c(false)`. `completionCallback(23)` reaches `m`. `completionCallback(7)` throws with the message "No completion target for kind 7".

I considered a check in the constructor instead. It cannot work. The constructor does not know which interface the caller will use the instance as, so 24 is wrong for completion but right for a predicate. I also considered a strict flag that makes the default arms throw. That would change what `onCompleted`, `matches` and `accumulate` do for existing instances, and the task asks only for new entry points. So the constructor stays public and unchanged, every switch keeps its default arm, and any code building adapters by number today behaves exactly as before.

Some comments need work. The header now mentions the factories, since its "meaningful only for the interface its kind was chosen for" sentence is exactly what they address. The `onCompleted` Javadoc stays true for the constructor path, but I add a sentence saying the factory accepts only 2 to 6 and 8 to 23, so the two rules sit side by side. The `matches` and `accumulate` Javadocs still describe the switches correctly, so they stay as they are. Short doc lines on the default-target factories explain why 26 and 29 were picked.

Edge cases are few. The range check uses inclusive bounds on both intervals, so 2, 6, 8 and 23 pass while 1, 7 and 24 fail. Negative kinds and `Integer.MAX_VALUE` fail too. Every new factory builds a fresh instance, as the constructor does. I add no sharing, because that is outside what is asked.

A test should pin down a few things. Each predicate factory must reach the right target: `countblankPredicate().matches(v)` should agree with `Countblank.a(v)`, and likewise for `Count` and `Counta`. For the accumulators, `sumxmy2Accumulator().accumulate(3.0, 1.0)` must equal `Sumxmy2.a(3.0, 1.0)`, and the same holds for the 27 and 28 factories against their targets. `completionCallback` should accept 2, 6, 8 and 23 and reject 0, 1, 7 and 24. The declared return types are worth a compile-level check too. Assigning `countPredicate()` to an `XYNumericFunction.Accumulator` should not compile without a cast, and that is the point of typing each factory narrowly.

@@ -3,7 +3,8 @@
  * the only field is the selector. Methods with several possible targets switch on kind, while
  * convert, isCellFinal and createPostRequest ignore it and forward their arguments straight to a
  * static method. Kind numbers form one range across the methods, so an instance is meaningful only
- * for the interface its kind was chosen for.
+ * for the interface its kind was chosen for. The static factories pick a fitting kind and return the
+ * instance typed as that one interface, so callers need not choose kind numbers by hand.
  */
 package callbacks;
 
@@ -47,15 +48,43 @@
         this.kind = kind;
     }
 
+    /** Kind used by the factories whose interface method never reads the selector. */
+    private static final int KIND_UNSELECTED = 0;
+
+    public static ImageConverter.ImgElement imageConverter() {
+        return new MultiTargetAdapter(KIND_UNSELECTED);
+    }
+
+    public static FacebookSdk.GraphRequestCreator graphRequestCreator() {
+        return new MultiTargetAdapter(KIND_UNSELECTED);
+    }
+
+    public static IStabilityClassifier stabilityClassifier() {
+        return new MultiTargetAdapter(KIND_UNSELECTED);
+    }
+
     @Override
     public Map convert(Image image) {
         return DocumentToHtmlOptions.a(image);
     }
 
     /**
+     * Returns a completion callback for the given kind. Kinds 2 to 6 and 8 to 22 select their
+     * explicit targets and 23 selects the last target; any other value is rejected, so a selector
+     * meant for another interface cannot silently fall through to the last target.
+     */
+    public static FeatureManager.Callback completionCallback(int kind) {
+        boolean known = (kind >= 2 && kind <= 6) || (kind >= 8 && kind <= 23);
+        if (!known) {
+            throw new IllegalArgumentException("No completion target for kind " + kind);
+        }
+        return new MultiTargetAdapter(kind);
+    }
+
+    /**
      * Kinds 2 to 6 and 8 to 22 have explicit targets; every other value, including 0, 1, 7 and 23
      * and above, runs the last target. The flag from the completion callback is passed through
-     * unchanged.
+     * unchanged. The completion factory accepts only 2 to 6 and 8 to 23.
      */
     @Override
     public void onCompleted(boolean z) {
@@ -95,6 +124,19 @@
         return FacebookSdk.b(accessToken, s, jSONObject, callback);
     }
 
+    public static CountUtils.I_MatchPredicate countPredicate() {
+        return new MultiTargetAdapter(24);
+    }
+
+    public static CountUtils.I_MatchPredicate countaPredicate() {
+        return new MultiTargetAdapter(25);
+    }
+
+    /** Uses 26, the first kind past the listed ones, which matches through Countblank. */
+    public static CountUtils.I_MatchPredicate countblankPredicate() {
+        return new MultiTargetAdapter(26);
+    }
+
     /**
      * Only kinds 24 and 25 are listed, and any other kind uses the Countblank predicate. For
      * example, an instance built with 26 and one built with 0 both match through Countblank.
@@ -106,6 +148,19 @@
             case 25 -> Counta.a(valueEval);
             default -> Countblank.a(valueEval);
         };
+    }
+
+    public static XYNumericFunction.Accumulator sumx2my2Accumulator() {
+        return new MultiTargetAdapter(27);
+    }
+
+    public static XYNumericFunction.Accumulator sumx2py2Accumulator() {
+        return new MultiTargetAdapter(28);
+    }
+
+    /** Uses 29, the first kind past the listed ones, which accumulates through Sumxmy2. */
+    public static XYNumericFunction.Accumulator sumxmy2Accumulator() {
+        return new MultiTargetAdapter(29);
     }
 
     /**
